The self-ad settings read from Remote Config are not safe to hand to the screens that show them. If the self_ad_info value is malformed, for example a half-edited or truncated JSON string, the parse error escapes getSelfAdInfo and the caller crashes instead of just showing no self ad. If the ad list in the JSON holds a null element, that null is passed on to callers. Only the debug log skips it. getSelfAdInfo should return null for a value it cannot parse and return only real ad entries. The admob/trial parsing is out of scope.

Today getSelfAdInfo reads the self_ad_info string from the attached FirebaseRemoteConfig and hands it straight to new Gson().fromJson(json, ModelSelfAd.class). Nothing catches that call. The method's own doc comment says so: malformed JSON makes Gson throw, and the exception reaches the caller. A Remote Config value is edited by hand in a console, so a missing brace or a stray character is a realistic mistake. One bad publish would then break every caller of getSelfAdInfo until the value is fixed.

The second weakness is in what the method returns when parsing succeeds. The debug block walks the ad list and carefully skips null entries, with a comment noting that a null element in the JSON array is skipped rather than dereferenced. That protection exists only in the logging path. The object that is returned still carries the raw parsed list, nulls included. Any caller that iterates the list and reads getType or getFileName of each entry hits a NullPointerException on exactly the input the debug code already expects. The logging code anticipates the case, but the return value does not handle it.

For the malformed case, I want getSelfAdInfo to treat unparseable JSON like a missing value and return null. Callers already have to handle null, because the method returns null when no config is attached and Gson returns null for an empty string. No new outcome is introduced. The catch should be for JsonSyntaxException specifically. That is the exception Gson raises from fromJson on a String for both syntax errors and type mismatches, such as an array where an object is expected. Catching Exception broadly would also hide genuine programming errors in the model. The failure is logged inside a Constants.ENABLE_DEBUGGING check, like every other log line in this class, and then the method returns null. This needs one new import, com.google.gson.JsonSyntaxException.

For the null entries, I considered removing them through an iterator on the list returned by getAdInfoList. That relies on the getter handing back the model's own list rather than a copy, which I would have to check in ModelSelfAd. It is safer to build a fresh ArrayList with only the non-null entries and store it with setAdInfoList. The generator method already uses that setter the same way, so the result does not depend on how the getter is written. The cleaning runs outside the debug block, so it affects the result in release builds too. That is the point of the change. It only runs when selfAd and its list are non-null, so a JSON object without an ad list still comes back with a null list, as it does today.

Once the list is cleaned, the null check and its comment inside the debug loop no longer describe anything that can happen. That comment would now be misleading, so the loop logs each entry directly. The "adInfoList" size line in the debug output now reports the cleaned count, which matches what callers receive. The method's doc comment also has to change. It currently promises that malformed JSON reaches the caller. It should now say that invalid JSON returns null and that null list elements are dropped. Its remark that the debug block only logs stays true.

Consider a value whose ad list array is a null followed by one image entry. Today getSelfAdInfo returns a ModelSelfAd whose adInfoList has size 2 with null at index 0. The debug log prints "adInfoList: 2" and then one adInfo line. With the new code the returned list has size 1, containing only the image entry, and the log prints "adInfoList: 1". For a truncated value such as an opening brace followed by an unfinished field, Gson today throws JsonSyntaxException out of getSelfAdInfo. With the new code the method logs the failure in debug builds and returns null. A valid value with no null entries, such as the output of generateSelfAdInfo, parses exactly as before and keeps its two entries in the same order.

Edge cases: an empty string still returns null through Gson without reaching the catch. A list made entirely of nulls becomes an empty list rather than null. That seems right, because callers that already handle an empty list need nothing new, and the object's enable flag and app info are still meaningful. Entries that are present but incomplete, for example missing a file name, are left alone. Deciding that they are unusable is a display policy I do not want to set here.

I am deliberately not touching getAdmobAndTrialInfo, getTrialDaysForUse or generateAdmobAndTrialInfo. They carry the trial settings, and their parsing behaviour stays exactly as it is. The generate methods and the self_ad_info key name also stay unchanged, so the stored JSON format is the same and existing Remote Config values keep working.

Tests should cover four cases. Given a mocked FirebaseRemoteConfig returning the generateSelfAdInfo output, getSelfAdInfo returns two entries, image first. Given an array containing a null and one entry, it returns a list of size 1 with no nulls. Given malformed text, it returns null instead of throwing. Given a JSON array where an object is expected, it also returns null. One more case should pin down that an object without an ad list still yields a null list.

@@ -16,6 +16,7 @@
 import com.velnedor.edgepeoplepro.model.ModelSelfAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,9 +53,10 @@
 
     private static final String SELF_AD_INFO = "self_ad_info";
     /**
-     * Parses the self_ad_info key into ModelSelfAd, returning null when no config is attached.
-     * Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches the
-     * caller. The debug block below only logs and does not change the result.
+     * Parses the self_ad_info key into ModelSelfAd, returning null when no config is attached or
+     * when the stored value is not valid JSON for the model. Null entries in the ad list, such as
+     * a null element in the JSON array, are dropped before the object is returned, so callers only
+     * receive real entries. The debug block below only logs and does not change the result.
      */
     public ModelSelfAd getSelfAdInfo() {
         if (mFirebaseRemoteConfig == null) {
@@ -64,7 +66,24 @@
         if (Constants.ENABLE_DEBUGGING) {
             Log.d(TAG, "getSelfAdInfo() json: " + json);
         }
-        ModelSelfAd selfAd = new Gson().fromJson(json, ModelSelfAd.class);
+        ModelSelfAd selfAd;
+        try {
+            selfAd = new Gson().fromJson(json, ModelSelfAd.class);
+        } catch (JsonSyntaxException e) {
+            if (Constants.ENABLE_DEBUGGING) {
+                Log.d(TAG, "getSelfAdInfo() invalid json: " + e.getMessage());
+            }
+            return null;
+        }
+        if (selfAd != null && selfAd.getAdInfoList() != null) {
+            ArrayList<ModelSelfAd.AdInfo> cleanedList = new ArrayList<>();
+            for (ModelSelfAd.AdInfo info : selfAd.getAdInfoList()) {
+                if (info != null) {
+                    cleanedList.add(info);
+                }
+            }
+            selfAd.setAdInfoList(cleanedList);
+        }
         if (Constants.ENABLE_DEBUGGING) {
             if (selfAd != null) {
                 Log.d(TAG, "getSelfAdInfo() isEnable: " + selfAd.isEnable() + ", type: " + selfAd.getTypeAd());
@@ -83,11 +102,6 @@
                     ArrayList<ModelSelfAd.AdInfo> list = selfAd.getAdInfoList();
                     Log.d(TAG, "getSelfAdInfo() adInfoList: " + list.size());
                     for (ModelSelfAd.AdInfo info : list) {
-                        // Null entries, such as a null element in the JSON array, are skipped
-                        // rather than dereferenced.
-                        if (info == null) {
-                            continue;
-                        }
                         Log.d(TAG, "getSelfAdInfo() adInfo: "
                                 + info.getType() + ", file: " + info.getFileName()
                                 + ", thumb: " + info.getThumbnailFileName()
